Adding one more value to a multi-selection field that is already at its maximum always pushes the selection past that maximum, and the user then has to find something to remove. Some fields would be better served by swapping out the earliest selection, others by leaving a full selection alone. Let whoever builds a field choose between these behaviours and today's, for values added singly, either directly or from text. Fields that choose nothing must behave exactly as now. Replacing the whole selection, or changing the maximum, must still never drop a value silently.

The two methods that add a single value pay no attention to the maximum. addValue takes a copy of the current selection, adds the value and passes the copy to set. addValueFromString takes the current tokens, appends the new one and hands the joined list to setValueFromStrings. Neither looks at fMaxSelections, so a full selection simply grows by one.

That is a sensible default, because nothing the user picked is lost and the excess is probably reported by the field's range diagnostic. It is a poor fit in two situations, though. Where the maximum is really a number of slots, a new pick naturally means giving up the oldest one. Where the first picks matter most, an extra one should just not take. Today each caller has to count, remove and add for itself to get either effect.

The choice belongs to the field, not to each call. Form builders already call addValue, and the NIRSpec target acquisition template calls addValueFromString for its reference stars; none of them should have to know how a particular field treats a full selection. So I put it on the builder, next to the recommended count and the renderer, and copy it into a final field in the constructor like the other options.

I want three named outcomes instead of a boolean. A flag for replacing the oldest would leave refusing the newcomer to a second flag, and the two could then contradict each other. A small nested enum, OverflowPolicy, with REPORT_ERROR, REPLACE_OLDEST and REJECT_NEW states exactly one behaviour per field. REPORT_ERROR is the builder's initial value, so every existing construction keeps what it has.

Enforcing this in the code that stores a value would be the wrong level. A popup editor passes a complete list through setValueFromStrings, and a file being loaded probably arrives as a whole value too. Trimming there would quietly discard data that somebody stated explicitly. The policy therefore applies only when one value is added to what is already selected, and I say so in the enum's Javadoc.

For the same reason, lowering the maximum does not trim anything. BelsavelProposalInformation sets its maximum after the field exists, so the bound can move under an existing selection. The comment on setMaxSelections should state that the selection is left alone and that the policy looks at the new bound only at the next single add.

The direct path gets one extra question before the add: if the value is not already selected and there is no room for it, return without calling set. The contains check matters, since re-adding a selected value to a full set must not push out some other value. Re-adding also keeps the value in its old position, because adding an element already in an insertion-ordered set does not move it, so "oldest" means first selected and not least recently clicked.

The helper, makeRoomForOneMore, works on the copy, so nothing stored changes until set is called. It reads the maximum with getWithoutDependencies, the same call the range setters use for the bound they keep. Adding a value is an action, and it should not make whatever code runs it depend on the bound. With no maximum, with space left, or with the default policy, it answers yes and leaves the copy untouched.

Take a maximum of 2 and a selection of a then b, and call addValue with c. Under the present lines the copy becomes a, b, c and goes to set with three elements. With REPORT_ERROR the new lines do the same. With REPLACE_OLDEST the helper removes a, c is added, and set receives b, c. With REJECT_NEW the helper answers no, set is never called and the selection remains a, b.

A selection can already be over the bound, for instance four values a, b, c, d after the maximum drops to 2. REPLACE_OLDEST then has to remove more than one, so it loops until the size is below the maximum: a, b and c go, and adding e leaves d, e. A maximum of 0 needs care, since no amount of removal makes room and the loop would ask an empty set for its first element. For any maximum below 1 the helper answers no before it removes anything.

The text path is less obvious. Counting tokens would be the smallest change, but a token that spells a selected value differently could look new, and I would rather not rely on how an empty selection tokenizes. When a policy other than the default is chosen, I resolve the string with findMatchInLegalValues and pass the element to addValue, so both paths share one count and one rule.

A string that matches no legal value makes that lookup throw BrokenLinkException. I catch it and fall through to the joined parse that runs today, so the unmatched text is still handled wherever it is handled now and nothing is evicted for the sake of a value that does not exist. With the default policy the lookup is skipped altogether and the method does exactly what it does at present.

I compare the policy with == instead of switching on it. The class may well be serialized, and a field restored from older data would have no policy; in the helper that falls to the default branch instead of failing. In addValueFromString I test for the two new policies explicitly for the same reason. The builder method itself rejects null, since passing it can only be a mistake when the default already has a name.

Tests should pin each policy with a maximum of 2 through both addValue and addValueFromString, including the order of the result. They should also cover re-adding a selected value to a full selection, a maximum of 0, no maximum, a selection already over a lowered maximum, and an unmatched string under REPLACE_OLDEST that evicts nothing. One further case should set an oversized collection in one go under REJECT_NEW and see all of it kept, and one should build without the option and see the third value still added.

@@ -46,6 +46,31 @@
 public class CosiConstrainedMultiSelection<T> extends CosiEnumeratedValueField<Set<T>, T> {
 
   /**
+   * What happens when a single value is added to a selection that already holds the maximum number
+   * of values.
+   * <p>
+   * The policy applies only to {@link #addValue} and {@link #addValueFromString}. Setting the whole
+   * selection at once keeps every given value, even when there are more than the maximum.
+   */
+  public enum OverflowPolicy {
+    /**
+     * The value is added anyway, which leaves the selection above its maximum for the diagnostics
+     * to report. This is the default.
+     */
+    REPORT_ERROR,
+    /**
+     * The values selected earliest are dropped until the new value fits. Example: with max 2 and
+     * a, b selected, adding c leaves b, c.
+     */
+    REPLACE_OLDEST,
+    /**
+     * The new value is ignored and the selection stays as it is. Example: with max 2 and a, b
+     * selected, adding c leaves a, b.
+     */
+    REJECT_NEW
+  }
+
+  /**
    * The constructor is protected, so callers make fields through this builder's build or
    * buildAuto.
    */
@@ -69,6 +94,11 @@
    * Null means there is no recommendation, so the warning diagnostic never fires.
    */
   private Integer fRecommendedSelections = null;
+  /**
+   * Consulted when a single value is added to a full selection. It has no effect while there is no
+   * maximum.
+   */
+  private final OverflowPolicy fOverflowPolicy;
   /**
    * Optional. When it is null, renderOption falls back to the UID string.
    */
@@ -89,6 +119,7 @@
     fUserData = builder.fUserData;
     fRenderer = builder.fRenderer;
     fRecommendedSelections = builder.fRecommendedSelections;
+    fOverflowPolicy = builder.fOverflowPolicy;
     // Called last, after every field has been assigned from the builder.
     Cosi.completeInitialization(this, CosiConstrainedMultiSelection.class);
   }
@@ -305,10 +336,22 @@
   }
 
   /**
-   * Works through the text form, so the new string is matched against the legal values when the
-   * joined list is parsed again.
+   * By default this works through the text form, so the new string is matched against the legal
+   * values when the joined list is parsed again. With an overflow policy that limits the selection,
+   * the string is matched first and then added as a value, so both ways of adding follow the same
+   * rule.
    */
   public void addValueFromString(final String iValue) {
+    if (fOverflowPolicy == OverflowPolicy.REPLACE_OLDEST || fOverflowPolicy == OverflowPolicy.REJECT_NEW) {
+      try {
+        addValue(findMatchInLegalValues(iValue));
+        return;
+      }
+      catch (TinaCosiField.BrokenLinkException e) {
+        // Not a legal value. Nothing is dropped for it, and the joined parse below deals with the
+        // unmatched string.
+      }
+    }
     List<String> iValues = getValueAsStrings();
     iValues.add(iValue);
     setValueFromStrings(iValues);
@@ -316,12 +359,46 @@
 
   /**
    * Changes a copy and passes it to set, so the update goes through set rather than mutating the
-   * stored set. Adding a value already present leaves the selection unchanged.
+   * stored set. Adding a value already present leaves the selection unchanged, also when the
+   * selection is full. Otherwise the overflow policy decides what a full selection does with the
+   * new value.
    */
   public void addValue(T iAddMe) {
     Set<T> lNewVal = duplicateCurrentValue(false);
+    if (!lNewVal.contains(iAddMe) && !makeRoomForOneMore(lNewVal)) {
+      return;
+    }
     lNewVal.add(iAddMe);
     set(lNewVal);
+  }
+
+  /**
+   * Applies the overflow policy to a copy of the selection that is about to get one new value.
+   *
+   * @param ioSelection
+   *          The copy, from which the oldest values are removed when the policy asks for that.
+   * @return {@code false} when the new value must not be added.
+   */
+  private boolean makeRoomForOneMore(Set<T> ioSelection) {
+    final Integer lMax = fMaxSelections.getWithoutDependencies();
+    if (lMax == null || ioSelection.size() < lMax) {
+      return true;
+    }
+    if (fOverflowPolicy == OverflowPolicy.REJECT_NEW) {
+      return false;
+    }
+    if (fOverflowPolicy == OverflowPolicy.REPLACE_OLDEST) {
+      // With a max of 0 no removal can make room.
+      if (lMax < 1) {
+        return false;
+      }
+      // The set iterates in insertion order, so its first element is the oldest. More than one has
+      // to go when the max was lowered below the current count.
+      while (ioSelection.size() >= lMax) {
+        ioSelection.remove(ioSelection.iterator().next());
+      }
+    }
+    return true;
   }
 
   public void removeValue(T iRemoveMe) {
@@ -355,7 +432,9 @@
   }
 
   /**
-   * Keeps the current min, so a new max below the stored min throws.
+   * Keeps the current min, so a new max below the stored min throws. The current selection is not
+   * trimmed to the new max; the overflow policy looks at it only when the next single value is
+   * added.
    */
   public void setMaxSelections(Integer iMaxSelections) {
     setSelectionsRange(fMinSelections.getWithoutDependencies(), iMaxSelections);
@@ -403,6 +482,11 @@
     protected Object fUserData;
     protected Function<? super T, String> fRenderer;
     protected Integer fRecommendedSelections;
+    /**
+     * Never null. Unless setOverflowPolicy is called, a value added to a full selection is kept and
+     * left to the diagnostics.
+     */
+    protected OverflowPolicy fOverflowPolicy = OverflowPolicy.REPORT_ERROR;
 
     protected CosiConstrainedMultiSelectionBuilder(TinaDocumentElement iContainer, String iName, boolean iIsRequired) {
       super(iContainer, iName, iIsRequired);
@@ -442,6 +526,20 @@
     /** The number of selections recommended: fewer selected gives a warning. */
     public CosiConstrainedMultiSelectionBuilder<T> setRecommendedSelections(int iRecommended) {
       fRecommendedSelections = iRecommended;
+      return this;
+    }
+
+    /**
+     * Chooses what happens when a single value is added to a selection that already holds the
+     * maximum number of values. The maximum may be set here or later on the field; without one the
+     * policy has no effect.
+     *
+     * @param iOverflowPolicy
+     *          The policy, which must not be {@code null}.
+     */
+    public CosiConstrainedMultiSelectionBuilder<T> setOverflowPolicy(OverflowPolicy iOverflowPolicy) {
+      Preconditions.checkNotNull(iOverflowPolicy);
+      fOverflowPolicy = iOverflowPolicy;
       return this;
     }
 
